Starting the third-party SDKs is fragile. Every "agreed" signal from the privacy callback runs the whole SDK start again: ad init, config clear, ringtone preparation, device init. Code that needs the SDKs also has no safe way to wait for them. It cannot ask whether they are up, or defer work until the user agrees.

The SDKs should start at most once per process. A failed start should be retried on the next agreement. Callers need to be able to queue work with `runWhenSdksReady`, cancel it, and check readiness. In processes that never start the SDKs, queued work should be refused rather than left waiting forever.

The application base registers `this::initOnAgree` with `LoginManager` inside the main-process block of `onCreate`. `initOnAgree` calls `initSdks()` for every `true` it receives and does no bookkeeping. The comment on `initSdks` says so: it is "Called from initOnAgree each time it receives true". If the callback fires `true` a second time, the whole sequence runs again. That happens when the user re-confirms the privacy dialog, or when the login manager replays its state to late listeners, which is probably possible. So `AdHelper.init`, `ServiceManager.getConfigService().clearConfig()`, `RingtoneDownloader.prepare()` and `DeviceManager.getInstance().init(this)` all repeat. The config clear is the worst of these, because a second run throws away whatever configuration was loaded after the first one.

The second gap is that nothing outside this class can tell whether the SDKs are up. `initCore` runs in every process before any of this. Ad or device code started from there, or from an early activity, has to guess. The subclass for the dialer overrides `initSdks` and calls `super.initSdks()` to add its own steps. That is the only hook it has, so "run after the SDKs are ready" logic ends up inside an override instead of next to the code that needs it.

I want a small state machine owned by the application with three states: idle, starting and ready. It is guarded by a private lock object. `initOnAgree` ignores `false` as before. On `true` it moves idle to starting under the lock and returns at once if the state was not idle, so a second agreement never reaches `initSdks`. It then calls `initSdks()` outside the lock, because that call does real work on unknown threads and must not hold the lock. Afterwards it moves to ready and takes a copy of the pending tasks under the lock, then runs them outside it.

Failure handling is the main edge case. If `initSdks` throws, I reset the state to idle and rethrow the exception unchanged. The caller sees the same failure it sees today, and the next `true` from the callback gets a real retry. Pending tasks stay queued on failure, so they run after a later successful start rather than being lost. I catch `RuntimeException | Error` so the reset also happens for errors such as a missing native library, and then rethrow.

Because `initOnAgree` calls `initSdks()` virtually, the dialer's override runs in full, including its `super.initSdks()` call and its own extra steps, before the state becomes ready. Queued work therefore sees the subclass's SDKs as well. I leave `initSdks` public and keep its body as it is. A direct call to it bypasses the state machine: it neither marks the SDKs ready nor releases queued work. I state this in the comment rather than moving the bookkeeping into `initSdks`, because an override that forgot `super` would otherwise break the readiness signal.

The public surface is `runWhenSdksReady(Runnable)`, plus `cancelSdkTask(Runnable)` and `isSdkReady()`. `runWhenSdksReady` runs the task immediately on the calling thread when the state is ready. Otherwise it queues the task. Cancelling matters because a screen that queues work and is then destroyed before the user agrees should be able to drop it. Tasks that run at release time run on whatever thread delivered the agreement callback. I document that, and I do not add a hop to the main thread, because the callback thread is `LoginManager`'s business and posting elsewhere would need machinery this class does not use today.

One task that throws should not stop the others from running. The release loop therefore catches `RuntimeException` per task, keeps the first one, runs the rest, and rethrows the first afterwards. The failure still surfaces on the agreement path, just after every queued task has had its turn. The state is already ready at that point, so a failing task does not cause an SDK restart.

Processes other than the main one never register the agreement callback, so their state would stay idle forever. A task queued there would leak silently. I make `runWhenSdksReady` return `false` and refuse the task when the process never starts the SDKs, and return `true` when it ran or was queued. For this I need the main-process answer before `initCore`, because `initCore` is the most likely place for early queuing. So `onCreate` asks `AppInfoUtil.isMainProcess(this)` once, right after `super.onCreate()`, and stores it in a field. The existing main-process block then tests that field instead of calling the utility a second time. The answer cannot change within a process, so the block runs in exactly the same cases as before. The only ordering difference is that the check now happens before `initCore` and the method check rather than after them. The utility probably only inspects the process name, so that should be harmless. The field is volatile because `runWhenSdksReady` can be called from any thread.

Consider the first example, where the callback fires `true`, `true`. Today that is two full runs of `initSdks`, including two `clearConfig()` calls and two `AdHelper.init(this)` calls. With the change, the first `true` moves idle to starting to ready and runs `initSdks` once. The second sees ready and returns, so `initSdks` runs exactly once.

The second example is a task queued from `initCore` in the main process, followed by `false` and then `true`. Today no such API exists. With the change, the call returns `true` and the task waits. `false` leaves it pending. `true` starts the SDKs, flips the state to ready, and then runs the task once. The same call made from a non-main process returns `false`, and the task never runs.

There is a race to consider: a task arriving while `initSdks` is in progress. It sees state starting and goes into the pending list under the lock. The release step sets ready and copies the list under the same lock. Every task is therefore either in the copy or sees ready and runs itself, never both and never neither. `cancelSdkTask` removes from the same list under the lock, so a cancel that wins the race prevents the run. A cancel that loses simply returns `false`.

A simple boolean "started" flag would also stop double initialisation. It cannot express the in-progress window, though, and it would make retry-after-failure awkward. Moving the logic into `LoginManager` is not an option, since that class is outside this file. Everything here stays inside the class's own job of sequencing start-up.

Several comments need updating: the class header comment, the comment above the `addCallback` registration, and the comment in `initSdks`. They currently promise a restart on every agreement, or say nothing about the once-only rule. The rest of `onCreate`, `registerServices2`, `initNetworkConfig` and the privacy handler stay as they are.

A test should pin down five behaviours. First, two `true` callbacks call `initSdks` once. Second, `false` never releases queued tasks. Third, a throwing `initSdks` leaves the state not ready, keeps queued tasks, and a later `true` retries and runs them. Fourth, a task queued while ready runs synchronously and returns `true`. Fifth, in a non-main process the call returns `false` and the task is dropped. One more test should check that a task throwing during release does not prevent later tasks from running, and that its exception is rethrown.

@@ -1,7 +1,9 @@
 /*
  * Application base that runs start-up in a fixed order. Subclass core init runs first, then an
  * optional method check, and then, in the main process only, service registration, UI init and a
- * hook that starts the third-party SDKs once the user agrees. Each service implementation comes
+ * hook that starts the third-party SDKs once the user agrees. The SDKs are started at most once per
+ * process, and code that depends on them can queue work with runWhenSdksReady until they are up.
+ * Each service implementation comes
  * from an overridable create method and is handed to the ServiceManager singleton. Before that,
  * initNetworkConfig gives the singleton the application and a network config built from the
  * platform settings. Subclasses supply initCore, initUi and the main activity class.
@@ -11,6 +13,8 @@
 import app.system.DeviceManager;
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import plib.core.common_main.service.PubAdLoaderService;
@@ -57,9 +61,25 @@
 
 public abstract class BaseApplication extends AbstractSdkApplication {
 
+    /** SDK start has not been attempted yet, or the last attempt threw. */
+    private static final int SDK_STATE_IDLE = 0;
+    /** initSdks is running on the thread that delivered the agreement. */
+    private static final int SDK_STATE_STARTING = 1;
+    /** initSdks returned normally; the third-party SDKs can be used. */
+    private static final int SDK_STATE_READY = 2;
+
+    private final Object sdkLock = new Object();
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+    private int sdkState = SDK_STATE_IDLE;
+    // Only the main process registers the agreement callback, so only it ever starts the SDKs.
+    private volatile boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided once and before initCore, so runWhenSdksReady already knows whether this process
+        // will ever start the SDKs when initCore or anything after it queues work.
+        mainProcess = AppInfoUtil.isMainProcess(this);
         probeFloats(0.78350395F, 0.9866081416646192, 0.5056539F, 0.5545075F);
         // initCore runs in every process and before registerServices2, so none of the services
         // below are in ServiceManager yet when it runs.
@@ -72,14 +92,15 @@
         probeFloats(0.9095579F, 0.3301486591295755, 0.6446774F, 0.8985682F);
         // Everything inside this block runs only in the main process; other processes of the app
         // skip registration, UI setup and the SDK hook.
-        if (AppInfoUtil.isMainProcess(this)) {
+        if (mainProcess) {
             registerServices2();
             probeFloats(0.68745124F, 0.6896913724199651, 0.77609223F, 0.4803161F);
             ScreenUtils2.setProvider(new DownloadCallback());
             initUi();
             probeFloats(0.960309F, 0.1557242395552474, 0.58365005F, 0.15094167F);
             // SDK start is deferred to this callback; initOnAgree ignores false, so disagreeing
-            // leaves the SDKs uninitialised.
+            // leaves the SDKs uninitialised. Only the first true starts them; later ones are
+            // ignored unless the earlier start threw, in which case the next true retries.
             LoginManager.getInstance().addCallback(this::initOnAgree);
         }
         probeFloats(0.36587268F, 0.26638266433995816, 0.7484997F, 0.52279633F);
@@ -94,10 +115,32 @@
     }
 
     private void initOnAgree(boolean isAgree) {
-        if (isAgree) {
+        if (!isAgree) {
+            return;
+        }
+        synchronized (sdkLock) {
+            if (sdkState != SDK_STATE_IDLE) {
+                // Already starting or started; a repeated agreement must not start the SDKs twice.
+                return;
+            }
+            sdkState = SDK_STATE_STARTING;
+        }
+        try {
             initSdks();
-        }
-
+        } catch (RuntimeException | Error e) {
+            // Leave queued work in place and allow the next agreement to try again.
+            synchronized (sdkLock) {
+                sdkState = SDK_STATE_IDLE;
+            }
+            throw e;
+        }
+        List<Runnable> tasks;
+        synchronized (sdkLock) {
+            sdkState = SDK_STATE_READY;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        runSdkTasks(tasks);
     }
 
     /**
@@ -204,8 +247,10 @@
 
     // Runs once the user has agreed to the privacy policy
     public void initSdks() {
-        // Called from initOnAgree each time it receives true; ad init, config clear, ringtone
-        // preparation, device init and whitelist registration run in that order.
+        // Called from initOnAgree on the first true it receives, and again only if an earlier run
+        // threw; ad init, config clear, ringtone preparation, device init and whitelist
+        // registration run in that order. Calling it directly does not mark the SDKs ready and
+        // does not release work queued with runWhenSdksReady.
         AdHelper.init(this);
         probeFloats(0.8738792F, 0.6585749601041428, 0.8647256F, 0.45451188F);
         ServiceManager.getConfigService().clearConfig();
@@ -215,6 +260,49 @@
         registerSplashWhiteList();
     }
 
+    /**
+     * Runs the task once the third-party SDKs have been started after the user agreed to the
+     * privacy policy, including any steps a subclass adds in its initSdks override. If they are
+     * already started, the task runs at once on the calling thread; otherwise it is queued and
+     * runs on the thread that delivers the agreement, right after initSdks returns.
+     *
+     * @return true if the task ran or was queued, false if this process never starts the SDKs
+     * (any process other than the main one), in which case the task is dropped
+     */
+    public boolean runWhenSdksReady(Runnable task) {
+        if (!mainProcess) {
+            return false;
+        }
+        synchronized (sdkLock) {
+            if (sdkState != SDK_STATE_READY) {
+                pendingSdkTasks.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Removes a task queued with runWhenSdksReady that has not run yet.
+     *
+     * @return true if the task was still waiting and will now never run
+     */
+    public boolean cancelSdkTask(Runnable task) {
+        synchronized (sdkLock) {
+            return pendingSdkTasks.remove(task);
+        }
+    }
+
+    /**
+     * Whether initSdks has completed after an agreement in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkState == SDK_STATE_READY;
+        }
+    }
+
 
     @Override
     public boolean isServiceEnabled() {
@@ -244,6 +332,25 @@
 
 
     /**
+     * Runs every task even if an earlier one throws, then rethrows the first failure.
+     */
+    private static void runSdkTasks(List<Runnable> tasks) {
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns a fixed value without reading its arguments; every caller discards it.
      */
     public static long probeFloats(float value, double confidence, float threshold, float score) {
